Several measured values on a reading (turbidity, conductivity, tds, sg) and the device number are held as plain Object, because the JSON may send them as numbers or as text. Every caller that wants a number or a comparable device number has to repeat the same instanceof checks and casts. On top of that, a numeric device number arrives as a Double, so 12 reads back as "12.0" and never equals the device's own number "12". The reading should offer these values in a usable typed form. Raw access and the JSON mapping must stay exactly as they are.

The class is a Gson data holder for one reading. Most measurements have concrete boxed types, but turbidity, conductivity, tds, sg and deviceNumber are declared as Object. Their getters hand back whatever Gson's object adapter produced. By the class's own comments, that means a String for JSON text, a Double for a JSON number, and a map or list for objects and arrays. The header says it plainly: "Object-typed fields take whatever JSON type arrives".

The deviceNumber comment spells out the consequence. Device's number is a String, so comparing the two "needs a type check". It is actually worse than a type check. Gson's default object adapter turns the JSON number 12 into the Double 12.0. A caller who writes String.valueOf(getDeviceNumber()) gets "12.0", and that never matches a device whose number is "12". So every caller has to know the instanceof dance and the whole-number formatting trick. That is the awkward idiom here: scattered casts at every use site for a question that belongs to the reading itself.

The same applies to the four numeric Object fields. Someone charting turbidity has to write "if it is a Number take doubleValue, if it is a String try to parse it, otherwise skip it" each time. Written in several places, those checks drift apart. One caller parses strings and another ignores them, and the same reading then shows different values on different screens.

I want the instanceof logic in one place on the reading, with the raw getters left alone. I cannot change the field types. The getter signatures are public and may be relied on, and a narrower field type would also change what Gson accepts: a String field would reject a JSON object outright and fail the whole reading. So the fields, the annotations and the existing getters and setters stay exactly as they are. Beside them I add typed readers: getTurbidityAsDouble, getConductivityAsDouble, getTdsAsDouble and getSgAsDouble, plus getDeviceNumberAsString.

Gson fills and writes this class through its fields by reflection, not through methods. These extra methods therefore change nothing about decoding or about the JSON Gson writes back. The file shows only Gson annotations, so this is probably the only mapper involved. A bean-based mapper pointed at this class would see extra properties, but nothing suggests one is used.

The four numeric readers share one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null: null itself, booleans, maps and lists. I also drop non-finite results. "NaN" and "Infinity" are legal input to parseDouble, but a turbidity of NaN is not a measurement, and returning null there means callers only ever see null or a finite value.

The helper returns a boxed Double, which matches the convention the class already uses for missing values. A missing key gives null rather than 0, as do2 and pH do.

For deviceNumber the reader returns a String. If the raw value is already a String, it comes back unchanged. I do not trim it, because an identifier should be compared exactly as the server sent it. If it is a Number, I take doubleValue and run it through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so 12.0 becomes "12.0", stripping turns that into 12, and toPlainString prints "12". A fractional 12.5 stays "12.5". A large whole value such as 1.0E10 prints as "10000000000" rather than in exponent notation, since toPlainString never uses an exponent. NaN and infinities would make BigDecimal.valueOf throw, so I check for them first and return null. Maps, lists and booleans also return null. A toString of a map would produce text that can never be a device number.

I prefer this to the quicker check "if value == Math.rint(value) then print longValue". That check needs its own range handling near Long limits, and BigDecimal covers whole and fractional values with one expression. It needs java.math.BigDecimal imported, which is standard library. Any precision lost on integers beyond 2^53 is already lost when Gson produces the Double, so no reader here can recover it, and I do not claim otherwise.

Here are two examples. Suppose the JSON carries "device_number": 12 and "turbidity": "3.5". Today getDeviceNumber() returns the Double 12.0, whose text is "12.0", and getTurbidity() returns the String "3.5". A caller must cast and parse both by hand. With the new readers, getDeviceNumberAsString() returns "12" and getTurbidityAsDouble() returns 3.5, while the raw getters still return 12.0 and "3.5" unchanged. Now suppose "sg": {"a": 1} and "tds": "n/a". getSg() still returns the map and getTds() the text. getSgAsDouble() returns null, because a map is neither a Number nor a String, and getTdsAsDouble() returns null because "n/a" does not parse.

There are a few edge cases to keep honest. An empty string or whitespace trims to "" and parseDouble throws, so the result is null. parseDouble also accepts Java's own literal forms such as a trailing "d" or hex floats. That is lenient but harmless for measurement text. If a custom Gson number policy is installed, values may arrive as a Number other than Double, and both readers go through the Number interface, so they still work. A device number sent as the text "12.0" is returned as "12.0" unchanged, because only numeric values are normalised. Text is the server's own spelling.

Two comments become stale and need fixing. The header sentence about Object-typed fields should mention that the numeric ones and deviceNumber now have typed readers. The deviceNumber field comment should stop saying that comparing with device.getNumber() needs a type check, and point to the text form and explain the 12 to 12.0 behaviour instead. The other Object fields (comment, recommendation, custAddedParams) have no single natural type, so they keep only their raw getters. I leave their comments as they are.

A test should decode small JSON strings with a plain Gson and check the readers. device_number 12 must give "12" and 12.5 must give "12.5". device_number "A-7" must come back as "A-7". turbidity 4 must give 4.0, " 2.25 " must give 2.25, and "abc", true, {} and [] must each give null, as must a missing key. It should also confirm that the raw getters return the same objects as before, with deviceNumber still a Double 12.0. It should check that round-tripping the reading through toJson produces the same JSON as it did without the readers, which shows the mapping is untouched.

@@ -4,13 +4,17 @@
  * Gson sets the private fields by reflection, not through the setters. A key that is absent or
  * null therefore leaves its boxed field null, and unboxing it throws NullPointerException. Each
  * nested object sits beside a flat id (customerId with customer, deviceId with device, and so on),
- * and no setter keeps the pair in step. Object-typed fields take whatever JSON type arrives.
+ * and no setter keeps the pair in step. Object-typed fields take whatever JSON type arrives; the
+ * numeric ones among them (turbidity, conductivity, tds, sg) and deviceNumber also have typed
+ * readers that do the runtime type checks in one place, beside the raw getters.
  */
 package com.telvidor.aqu.models.CustomerHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Readings {
 
     /**
@@ -162,7 +166,8 @@
     private Object recommendation;
     /**
      * Object, while Device's number is a String; JSON text lands here as a String and a number as
-     * a Double, so comparing it with device.getNumber() needs a type check.
+     * a Double, so 12 arrives as 12.0. getDeviceNumberAsString() gives the text form to compare
+     * with device.getNumber().
      */
     @SerializedName("device_number")
     @Expose
@@ -293,6 +298,15 @@
         this.turbidity = turbidity;
     }
 
+    /**
+     * turbidity as a number: a JSON number or numeric text gives its value, while null, other
+     * text, booleans, objects, arrays and non-finite values give null. The raw value stays
+     * available from getTurbidity().
+     */
+    public Double getTurbidityAsDouble() {
+        return toDouble(turbidity);
+    }
+
     public Double getDo2() {
         return do2;
     }
@@ -317,6 +331,14 @@
         this.conductivity = conductivity;
     }
 
+    /**
+     * conductivity as a number, read the same way as getTurbidityAsDouble(); the raw value stays
+     * available from getConductivity().
+     */
+    public Double getConductivityAsDouble() {
+        return toDouble(conductivity);
+    }
+
     public Integer getSalinity() {
         return salinity;
     }
@@ -333,6 +355,14 @@
         this.tds = tds;
     }
 
+    /**
+     * tds as a number, read the same way as getTurbidityAsDouble(); the raw value stays available
+     * from getTds().
+     */
+    public Double getTdsAsDouble() {
+        return toDouble(tds);
+    }
+
     public Object getComment() {
         return comment;
     }
@@ -445,6 +475,14 @@
         this.sg = sg;
     }
 
+    /**
+     * sg as a number, read the same way as getTurbidityAsDouble(); the raw value stays available
+     * from getSg().
+     */
+    public Double getSgAsDouble() {
+        return toDouble(sg);
+    }
+
     public String getTankNumber() {
         return tankNumber;
     }
@@ -485,6 +523,49 @@
         this.deviceNumber = deviceNumber;
     }
 
+    /**
+     * deviceNumber as text: a String is returned unchanged, and a number is written without a
+     * fractional part when it is whole, so 12.0 gives "12" and 12.5 gives "12.5". null, objects,
+     * arrays, booleans and non-finite numbers give null.
+     */
+    public String getDeviceNumberAsString() {
+        if (deviceNumber instanceof String) {
+            return (String) deviceNumber;
+        }
+        if (deviceNumber instanceof Number) {
+            double value = ((Number) deviceNumber).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the Object-typed measured values as a Double. Gson puts JSON numbers into these
+     * fields as Double and JSON text as String; numeric text is parsed after trimming. Anything
+     * else, and any value that is not finite, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
